Loading a voice room does not always come to an end. When the server keeps timing out, loadRoom sends the request again immediately and without limit, even after the screen has gone, and liveRequest never reports a failure. A reply that carries no room also reports nothing, and a cached room that parses to null crashes the screen.

A timed-out load should be retried only a few times, with growing pauses, then reported as an ordinary failure. Retrying should stop once the ViewModel is cleared. A reply without a room should count as a failure, and an unusable cached room should lead to a server request.

The weakness is in loadRoom. Its onFailure branch checks for TimeoutException and, when it matches, calls loadRoom() again straight away. Nothing counts those calls and nothing separates them in time, so the load lasts exactly as long as the timeouts do. Against a server that is struggling, every open room screen adds requests at the moment when they help least.

The observer of liveRequest gets the worst of it. Other failures publish a LiveRequest with request set to false, but a timeout publishes nothing at all. If the screen shows some kind of loading state until liveRequest changes, which is probable, that state can stay up indefinitely while the network is bad.

Two other paths through the same function also lack a proper ending. In onSuccess, a null room skips the whole body, so a reply without a room is silent. In the cached branch, the parsed room is published first and then asserted with room!!. If JsonUtils.fromJson returns null, observers receive request true with null data, and then a NullPointerException follows.

I treat these three as one problem, because in each of them loadRoom fails to finish with an outcome that the screen can use. The outcome for failure already exists: request false, with errorMessage set only for a code error. I reuse it for an exhausted timeout and for an empty reply, so observers need no new case. The comment on liveRequest has to mention both, since "other failures" becomes wider.

For the timeouts I want a limit and a pause. Dropping the retry altogether would be simpler, but the present code clearly means to survive a short timeout, and a single slow reply should not turn into an error. Three retries with pauses of 1000, 2000 and 4000 milliseconds keep that intent and still end. The pause comes from shifting FIRST_RETRY_DELAY_MS left by the number of retries already made, so no table of delays is needed.

The number of retries travels as a parameter of attemptLoadRoom and requestRoom instead of living in a field. With a field, two overlapping loads would count each other's timeouts, and a reset by the second load would extend the first. With a parameter, each chain of attempts carries its own count. The public loadRoom() keeps its signature without arguments, which matters because VoiceLiveFragment calls viewModel.loadRoom() that way.

The delay needs something to run it. The file imports java.util.Timer, but a Timer task runs on the Timer's own thread, while this code sets liveRequest.value, which must happen on the main thread. A Handler on the main looper gives me the delay, the correct thread and a simple way to cancel, and it comes with the platform. A coroutine would also work, but I would first have to check what the base class offers, and a single delayed call does not justify that.

Cancelling has two sides. A retry that is already waiting is removed by removeCallbacksAndMessages(null) in onCleared. A request that is still running at that moment is different, because its onFailure could arrive later and schedule a fresh retry for a dead ViewModel. The cleared flag covers that case: scheduleRetry returns early when it is set. It publishes nothing there, which is fine because the screen that would use the result is gone.

A second call to loadRoom() while a retry is waiting also needs a rule. The new load makes its own attempt immediately, so the waiting one would only duplicate it. I therefore clear the handler at the start of loadRoom(). If the earlier request is still in flight rather than waiting, both continue, as they can today, but each chain is now bounded.

Each attempt still looks at the cached state first, because today's retry goes through the whole of loadRoom and so includes that check. This is useful with pauses in place: if LiveRtcManager obtains the room state during a wait, the next attempt can publish it without another request. When the cached text parses to null, findCachedRoom returns null and the attempt goes on to the server instead of failing on the assertion. I do not catch anything that JsonUtils.fromJson might throw on malformed text, since that depends on its implementation and is a separate question.

Take a server where every request ends in a TimeoutException. Under the present lines, the first failure calls loadRoom() at once, the second does the same, and liveRequest never receives a value. Under the new lines, the first request fails with retries at 0 and schedules another after 1000 milliseconds. The next two failures wait 2000 and 4000 milliseconds. The fourth request fails with retries at 3, the comparison with MAX_LOAD_RETRIES is false, and liveRequest receives request false without an errorMessage.

Now take a reply where onSuccess gets null. At present the null check fails and the method returns, so the observer hears nothing. With the change, publishLoadFailure() runs and the observer gets request false. I do not retry this case, because the server has answered and asking again would probably give the same answer. A non-null room behaves as before: request true with the room in data goes out first, and LiveConversion fills liveUIModel afterwards.

I leave onCodeError in its present order, with the super call first and the failure with its message afterwards. That super call may throw FizzException, in which case the line after it does not run. Whether the networking layer then passes the exception to onFailure still has to be checked, and I do not want to change that contract here. The helper assigns errorMessage only when a message is passed, so failures without one leave the field at its default, as they do now.

A test should use a fake repository that always reports a TimeoutException and advance the main looper. It should pin four requests in total, the three pauses, and exactly one failed LiveRequest at the end. Further cases should cover a timeout followed by a room, a null room, and cached text that parses to null and leads to one server request. Two more should clear the ViewModel, once during a pause and once while a request is running, and check that no further request is sent.

@@ -3,12 +3,16 @@
  * through RoomRepository and ApiClient, and each call passes roomId, which starts empty. Each
  * outcome is published as a LiveRequest on liveRequest or joinLeaveRequest, or as true on
  * joinedState. A room is first looked up in LiveRtcManager's cached state before asking the
- * server, and every published room is also converted into liveUIModel. A separate per-second timer
- * counts elapsed seconds into secondsElapsed and is cancelled in onCleared.
+ * server, and every published room is also converted into liveUIModel. A room request that times
+ * out is sent again a few times with growing pauses and then reported as failed; onCleared ends
+ * the retrying. A separate per-second timer counts elapsed seconds into secondsElapsed and is
+ * cancelled in onCleared.
  */
 package com.syravel.chat.module.room
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.MutableLiveData
 import app.account.RoomRepository
@@ -38,7 +42,8 @@
 ) : LiveCoroutinesViewModel() {
 
     // Outcome of loadRoom: request true with data on success, false with errorMessage on a code
-    // error, or false alone on other failures.
+    // error, or false alone on other failures. Those include a reply without a room and a timeout
+    // that is still there after the last retry.
     val liveRequest = MutableLiveData<LiveRequest>()
     // Outcome of joinSeat and leaveSeat; isJoin or isLeave plus seatId mark which call succeeded,
     // while failures only set request false.
@@ -47,6 +52,12 @@
     val liveUIModel = LiveUIModel()
 
     var roomId: String = ""
+
+    // Runs delayed room retries on the main thread, where liveRequest has to be set.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Set in onCleared, so that a request still running then cannot schedule another retry.
+    private var cleared = false
 
     val joinedState = MutableLiveData<Boolean>()
 
@@ -64,55 +75,84 @@
     }
 
     fun loadRoom() {
+        // This load replaces a retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null)
+        attemptLoadRoom(0)
+    }
+
+    // Makes one attempt to load the room; retries is the number of retries made before it.
+    private fun attemptLoadRoom(retries: Int) {
         // Use the room cached by the RTC manager if present, otherwise fetch it
-        val rtcRoom = LiveRtcManager.getRoomState()
-        // When the cached state's ownerName holds text, it is parsed as Room JSON and published
-        // without a network call.
-        val roomStr = rtcRoom?.ownerName
-        if (roomStr.hasText()) {
-            val room = JsonUtils.fromJson(roomStr ?:"", Room::class.java)
-            val request = LiveRequest()
-            request.request = true
-            request.data = room
-            // setValue on LiveData must run on the main thread, as in the callbacks below.
-            liveRequest.value = request
-            // The !! assertion throws a NullPointerException if fromJson returned null.
-            LiveConversion.roomToLiveUIModel(this.application,room!!, liveUIModel)
+        val cachedRoom = findCachedRoom()
+        if (cachedRoom != null) {
+            publishRoom(cachedRoom)
+        } else {
+            requestRoom(retries)
+        }
+    }
+
+    private fun findCachedRoom(): Room? {
+        // When the cached state's ownerName holds text, it is parsed as Room JSON.
+        val roomStr = LiveRtcManager.getRoomState()?.ownerName
+        if (!roomStr.hasText()) {
+            return null
+        }
+        return JsonUtils.fromJson(roomStr ?: "", Room::class.java)
+    }
+
+    private fun publishRoom(room: Room) {
+        val request = LiveRequest()
+        request.request = true
+        request.data = room
+        // setValue on LiveData must run on the main thread.
+        liveRequest.value = request
+        LiveConversion.roomToLiveUIModel(application, room, liveUIModel)
+    }
+
+    // Only a code error has a message; other failures leave errorMessage unset.
+    private fun publishLoadFailure(message: String? = null) {
+        val request = LiveRequest()
+        request.request = false
+        if (message != null) {
+            request.errorMessage = message
+        }
+        liveRequest.value = request
+    }
+
+    private fun scheduleRetry(retries: Int) {
+        if (cleared) {
             return
         }
+        // The pause doubles with every retry already made.
+        val delay = FIRST_RETRY_DELAY_MS shl retries
+        retryHandler.postDelayed({ attemptLoadRoom(retries + 1) }, delay)
+    }
+
+    private fun requestRoom(retries: Int) {
         liveRepository.loadRoom(roomId, object : ApiCallback<Room>() {
             override fun onSuccess(room: Room?) {
-                // A null room publishes nothing, so observers get no result for that case.
+                // A reply without a room is a failure, so observers always get a result.
                 if (room != null) {
-                    val request = LiveRequest()
-                    request.request = true
-                    request.data = room
-                    liveRequest.value = request
-                    LiveConversion.roomToLiveUIModel(application, room, liveUIModel)
+                    publishRoom(room)
+                } else {
+                    publishLoadFailure()
                 }
             }
 
             @Throws(FizzException::class)
             override fun onCodeError(code: String, message: String) {
-                // Base handling runs first; if it throws FizzException, the failed request below
-                // is never published.
+                // Base handling runs first; if it throws FizzException, the failure below is not
+                // published from here.
                 super.onCodeError(code, message)
-                val request = LiveRequest()
-                request.request = false
-                request.errorMessage = message
-                liveRequest.value = request
+                publishLoadFailure(message)
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                if (e is TimeoutException) {
-                    // A timeout restarts the whole loadRoom, including the cache check, and
-                    // repeats for as long as timeouts occur.
-                    loadRoom()
+                if (e is TimeoutException && retries < MAX_LOAD_RETRIES) {
+                    // The retry is a whole new attempt, including the cache check.
+                    scheduleRetry(retries)
                 } else {
-                    // Other failures publish request false without an errorMessage.
-                    val request = LiveRequest()
-                    request.request = false
-                    liveRequest.value = request
+                    publishLoadFailure()
                 }
             }
         })
@@ -191,6 +231,9 @@
         super.onCleared()
         // Stops the ticks so nothing more is posted after the ViewModel is cleared.
         timer?.cancel()
+        // Drops a waiting room retry and keeps a running request from scheduling another.
+        cleared = true
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     fun updateRoomStatus(status: String, resultCallBack: ApiCallback<Room>){
@@ -218,4 +261,12 @@
     // Empty hook, called on the timer thread once per tick with the running count.
     open fun onSecondElapsed(seconds: Int) {
     }
+
+    companion object {
+        // A room request that times out is sent again at most this many times.
+        private const val MAX_LOAD_RETRIES = 3
+
+        // Pause before the first retry, in milliseconds.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
